The chip list offers every entry as if it could be picked. A screen that knows an option is out of reach for now can only drop it from the list or let the user choose it and fail later. We want a screen to be able to mark entries by position as unavailable. Those chips stay in place but look dimmed, are disabled, and never show the selected look, even when the stored selection points at them. A screen should also be able to ask whether a position is available. Screens that mark nothing must look and behave as they do today.

The holder knows exactly one distinction today. In bindData it compares curPosition with getAdapterPosition() and picks the selected or the unselected look. There is no third state, so an entry that exists but cannot be chosen right now looks the same as any other unselected chip. Since curPosition starts at 0, the first entry even appears chosen before anyone has touched the list, whether or not it makes sense as a choice.

The adapter is the right place for this because it already owns per-position state and redraws every row when that state changes. I keep a second piece of state beside curPosition, a set of unavailable positions that is empty by default, and let bindData consult it. Wrapping the strings in a model object with a flag would also work, but the adapter is typed on String and its caller creates it with a plain constructor, so that would force a wider change for a small option. Positions are also what setCurPosition already speaks in.

Take three entries with curPosition at 0. Under the present lines position 0 takes the selected branch and positions 1 and 2 take the other one, and nothing can alter that except moving the selection. With positions 0 and 2 marked, position 0 gives available as false, so the condition fails despite 0 == 0: the row is disabled, its icon and text are drawn at 0.4 alpha, and it takes the unselected branch. Position 1 is enabled at full alpha and unselected, and position 2 is dimmed like position 0. After setCurPosition(1), position 1 is the one drawn selected.

Marking an entry does not move or clear curPosition. Jumping to the next available entry would be a silent choice on the user's behalf, and the screen that keeps its own clicked position would drift away from the adapter. So the stored value stays, only its look is withheld, and if the same entry becomes available again it is drawn selected once more. The cost is that a screen can hold a selection that is currently unavailable, which is why I also expose isAvailable: it can be checked before the choice is acted on, and bindData uses the same method, so the two answers cannot disagree.

Recycling matters here. The existing comment points out that both branches set all four properties so that no old look survives, and the new properties need the same care. I therefore set the enabled state and both alphas on every bind, ahead of the branch, rather than only when an entry is unavailable. Otherwise a view that last showed a dimmed chip could come back dimmed for a normal one.

I dim ivMicon and tvIcon instead of llParent or the whole row. RecyclerView's default item animator works on the alpha of the row view and resets it to 1, and llParent may well be that row view. Dimming the two children avoids a conflict and still leaves the chip's outline readable. Disabling itemView stops its own click listener from firing on touch and also tells accessibility services about the state. The click listener is probably attached to itemView by the base class; that still has to be checked, because a listener placed elsewhere would not be stopped by this.

For callers nothing shifts by default. The M coin screen creates the adapter and passes its clicked position to setCurPosition; with an empty set isAvailable is always true, the condition reduces to the present comparison, and the alpha is 1. The positions are copied, so later changes to the caller's collection have no effect until it is passed again. They refer to the list as it stands, so a screen that swaps its entries has to set them anew, and the method comment says so. A position beyond the end of the list simply never matches a row.

A test should pin down four things: the default case with position 0 selected and enabled, a marked position equal to curPosition being drawn unselected, dimmed and disabled, the selected look returning once an empty collection is passed, and a holder rebound from an unavailable to an available position regaining full alpha and its enabled state. The comments on the class and on curPosition also need a word, since the first entry no longer shows as selected in every case.

@@ -2,7 +2,8 @@
  * Shows a list of strings as selectable chips with a single selected entry. The holder compares
  * its own adapter position with curPosition and swaps the background, the icon, the text colour
  * and the text weight to match. setCurPosition stores the new choice and rebinds every row, so the
- * old selection is drawn unselected again.
+ * old selection is drawn unselected again. Entries can also be marked unavailable by position: the
+ * holder then dims the icon and the text, disables the row and never draws it as selected.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
@@ -17,7 +18,13 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MIconAdapter extends MBABaseAdapter<String> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     class MIconHolder extends MBABaseViewHolder<String> {
         private TextView tvIcon;
         private ImageView ivMicon;
@@ -33,9 +40,15 @@
         @Override
         public void bindData(String model) {
             tvIcon.setText(model);
+            // Set on every bind as well, because a recycled row may last have shown an unavailable
+            // entry. The children are dimmed, since item animations reset the alpha of the row.
+            boolean available = isAvailable(getAdapterPosition());
+            itemView.setEnabled(available);
+            ivMicon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            tvIcon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             // Both branches set all four properties, so a recycled row never keeps the look from
             // its previous position.
-            if (curPosition == getAdapterPosition()) {
+            if (available && curPosition == getAdapterPosition()) {
                 llParent.setBackground(ContextCompat.getDrawable(llParent.getContext(), R.drawable.teacher_college_selected_bg));
                 ivMicon.setImageResource(R.mipmap.seclected);
                 tvIcon.setTextColor(ContextCompat.getColor(tvIcon.getContext(), R.color.color_3a83ef));
@@ -60,13 +73,35 @@
     }
 
     /**
-     * Starts at 0, so the first entry shows as selected until setCurPosition is called.
+     * Starts at 0, so the first entry shows as selected until setCurPosition is called, unless that
+     * entry is marked unavailable.
      */
     private int curPosition;
+
+    /**
+     * Positions of the entries that cannot be chosen at the moment. Empty by default.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
         // A full refresh is used because both the old and the new selected rows must be redrawn.
         notifyDataSetChanged();
     }
+
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Replaces the unavailable positions; an empty collection makes every entry available again.
+     * The positions refer to the current list, so set them anew when the list changes. The stored
+     * selection is kept, but it is not drawn while its entry is unavailable.
+     */
+    public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        // Any row may have changed its state, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
 }
